When a link's JSON breaks the rules for its required keys, the failure tells too little. Reading stops at the first null or missing key, so a link with several faults has to be corrected one at a time. For a link inside a list, the location given for a missing key points at the next element, not the broken one. One failure should name every required key that is null or missing, each with its correct location. This may mean reading the rest of the link before a null is reported. Valid links must read exactly as today.

The required keys id, title and url are guarded in two different places in `fromJson`. A JSON null is caught inside the loop, where `stringAdapter.fromJson(reader)` yields null and `Util.unexpectedNull` is thrown on the spot. An absent key is caught only after `reader.endObject()`, in the arguments to the `DbLink` constructor, where each elvis throws `Util.missingProperty`. Both stop at the first fault, so whoever is fixing the data learns about one key per attempt.

The location of a missing key is a separate and worse problem. `Util.missingProperty` takes the path from the reader, and by then the object is closed. Closing an object inside an array moves the reader's index on to the next element. With the input `[{"title":"t"}]` read as a list of links, the present lines complain that id is missing at `$[1]`, although the only link is at `$[0]`, and they never mention that url is absent too. Under the new lines the message is "Required value 'id' missing at $[0]; Required value 'url' missing at $[0]".

The obvious small remedy is to run the presence checks just before `reader.endObject()`. That doesn't give the right place either: inside an open object the path carries the last key read, so the example would point at `$[0].title` for a missing id. Cutting the last segment off would be fragile, since a key can itself contain a dot. Taking `reader.path` before `beginObject()` gives the link's own location directly. It costs one short string per link, even on success, which I accept for an object this small.

To gather faults I keep a map from key name to message, in insertion order. A new `readRequired` reads the string and, on null, stores the text that `Util.unexpectedNull` produces at that moment, while the reader still points at the offending key. Reusing that helper means a link whose only fault is a null keeps the message it has now. For absent keys I can't reuse `Util.missingProperty`, because it asks the reader for the path, so I write the sentence myself in the same wording with the saved location. The exception remains a `JsonDataException`, the type those helpers return.

A map is better than a plain list because null and absent must not be confused. After `{"id":null}` the variable id is null, just as if the key had never appeared, and a naive presence check would report it twice. `noteMissing` skips any name that already has an entry. For `{"id":null,"title":"t"}` the present lines throw for id at `$.id` and stop; the new ones produce that same sentence followed by "Required value 'url' missing at $".

Repeated keys need care. Today `{"id":null,"id":"x","title":"t","url":"u"}` fails at the first id, and deferring the failure could let the later value hide it. The map still holds the entry, and the final condition tests `problems.isNotEmpty()` alongside the three null checks, so this input keeps failing. With two non-null values the last one wins, as before. The explicit null checks in that condition also let the compiler treat id, title and url as non-null when the `DbLink` is built, so no `!!` is needed.

Deferring has one visible consequence. If a null id is followed by something the reader can't process, such as an object where title should be a string, the error about that later value now comes out and the null is not mentioned. I think that is acceptable: the input is rejected either way, and carrying the noted faults through foreign exceptions would complicate the loop for little gain. A caller that goes on using the reader after a null failure also finds it past the link and no longer in the middle of it, though that is probably rare.

Nulls are listed in the order they are met, then absent keys in the order id, title, url, so the text is predictable. The optional isExternalLink never enters the map, and its branch stays as it is. Two comments describe the old timing, the opening one and the example in the loop, and both have to be rewritten, along with the line on the string adapter that says its callers reject null.

Tests should pin down a few things: a list whose first link lacks id and url reports both at `$[0]`; a link with a null id and no url names each exactly once; a null followed by a good value for the same key still fails; a lone null keeps its present message; and a complete link, with and without isExternalLink, gives the same `DbLink` as now. An empty object is worth including, since it should name all three keys.

@@ -1,12 +1,14 @@
 /*
  * Converts DbLink to and from JSON, requiring non-null string keys id, title and url and allowing
- * an optional isExternalLink boolean. fromJson checks for null as each value is read and checks
- * presence only after the whole object is consumed, so an unknown or repeated key never fails but
- * a missing required key does. toJson writes all four keys in the same order.
+ * an optional isExternalLink boolean. fromJson reads the whole object before judging it, so one
+ * failure names every required key that is null or missing, each with the path where it went wrong.
+ * Unknown keys are skipped and the last of a repeated key wins, though a null for a required key
+ * always fails. toJson writes all four keys in the same order.
  */
 package com.obrarix.wrapper.framework.database_room.models.article
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,7 +22,7 @@
 
     /**
      * String adapter shared by id, title and url; a JSON null comes back as Kotlin null and is
-     * rejected by the callers below.
+     * recorded by readRequired as a problem with the link.
      */
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "id")
@@ -37,6 +39,10 @@
     }
 
     override fun fromJson(reader: JsonReader): DbLink {
+        // Taken before the object is opened: once it is closed, the path of a link in an array
+        // already points at the next element.
+        val linkPath = reader.path
+        val problems = linkedMapOf<String, String>()
         var id: String? = null
         var title: String? = null
         var url: String? = null
@@ -44,16 +50,11 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // Example: {"id":null} throws here at once, while {"title":"t","url":"u"} passes
-                // the loop and throws missingProperty for id at construction.
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "title",
-                    "title",
-                    reader
-                )
-
-                2 -> url = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("url", "url", reader)
+                // Example: {"id":null,"title":"t"} passes the loop with a problem noted for id, and
+                // url is found missing once the object is closed.
+                0 -> id = readRequired(reader, "id", problems)
+                1 -> title = readRequired(reader, "title", problems)
+                2 -> url = readRequired(reader, "url", problems)
                 3 -> isExternalLink = nullableBooleanAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
@@ -62,12 +63,44 @@
             }
         }
         reader.endObject()
+        // A null followed by a good value for the same key leaves only its entry in problems.
+        if (id == null || title == null || url == null || problems.isNotEmpty()) {
+            noteMissing("id", id, linkPath, problems)
+            noteMissing("title", title, linkPath, problems)
+            noteMissing("url", url, linkPath, problems)
+            throw JsonDataException(problems.values.joinToString("; "))
+        }
         return DbLink(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            url = url ?: throw Util.missingProperty("url", "url", reader),
+            id = id,
+            title = title,
+            url = url,
             isExternalLink = isExternalLink,
         )
+    }
+
+    /** Reads a required string, noting a problem under its key when the value is a JSON null. */
+    private fun readRequired(
+        reader: JsonReader,
+        name: String,
+        problems: MutableMap<String, String>
+    ): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null) {
+            problems[name] = Util.unexpectedNull(name, name, reader).message.orEmpty()
+        }
+        return value
+    }
+
+    /** Notes an absent required key, unless the key was present and already noted as null. */
+    private fun noteMissing(
+        name: String,
+        value: String?,
+        linkPath: String,
+        problems: MutableMap<String, String>
+    ) {
+        if (value == null && name !in problems) {
+            problems[name] = "Required value '$name' missing at $linkPath"
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: DbLink?) {
